When an entity is shown more than once on a logical diagram and one of its boxes is taken off, its relation connectors move to a remaining box, but its inheritance links do not. They stay tied to the box that has just gone, whether the entity is the subtype or the supertype. Inheritance links drawn on the removed box should move to the remaining one in the same way, while links already drawn on another box stay put. Removing an entity's last box should keep working as it does today.

The gap sits in reassignRelations, the method that doPrivateActions calls when a view goes and the model stays. It asks the model for another view of the same entity through getAnotherView(this) and keeps the answer in newtvt. If there is one, the relation ends drawn on the departing view are moved with setters such as fk.setTargetTV(newtvt), and addArc(entity) then completes the arcs. At no point in that sequence, between moving the relations and checking the arcs, does anything deal with inheritance.

That matters because an inheritance link is a connector with two ends, bound to views just as a relation is. A link end that names the departing view keeps naming it after the view is off the diagram. The user sees relations follow the surviving box while the line to the supertype or to a subtype does not, or is drawn against something that no longer exists. How exactly the stale line looks depends on the drawing code, which I still have to check, but the binding is wrong either way.

An entity can take part in inheritance on both sides. Towards its hierarchical parent it is the target, and there is at most one such link to consider. Towards its subtypes it is the source, and there can be any number. So the handover needs two steps: look up the link for the pair of parent and entity and examine its target end, then walk the links from getSubtypesOf and examine each source end. Handling only one side would leave a supertype box with the same fault that a subtype box has now.

The rule for moving an end should be an identity test against this. If the end on this diagram is bound to the departing view, it goes to newtvt; if it is bound to some other view, it stays. Rebinding every end unconditionally would be shorter, but it would drag links away from a box where they are already drawn correctly. With three boxes of one entity, removing the second must not disturb a link that sits on the third.

Take an entity with boxes A and B on a diagram, a subtype of P, with the link's target end on A. Under the present lines, removing A moves the relations to B, and the link still answers A when asked for its target view on that diagram. Under the new lines the target end equals this, so setTargetTV(newtvt) runs and the link answers B. If the target end is on B from the start and A is removed, the test fails and the answer stays B, as it is now.

For the supertype side, suppose the same entity has three subtypes, with two links starting at A and one at B. Removing A today leaves two source ends on A and one on B. Afterwards all three start at B, because the loop moves the two that match and skips the third. The far ends, on the subtypes' own boxes, are never touched, since only the source is read and written there.

One alternative is to run the method that links a newly added view, addTVRelations, on newtvt and let it pick the links up. I expect that not to work, because it probably fills only ends that are empty, and here the end is occupied by the departing view. It would also do much more than this situation calls for. Another option is to pass inheritance links through the existing relation loop, but they live in their own set and would need a separate lookup anyway. A private helper next to reassignRelations keeps the two handovers side by side.

On placement, the call belongs after the relation loop and before the arc check. Arcs count relations, so the order has no effect on the arc result, yet the comment there says that the connectors are now on newtvt, and that should be true of all of them. The helper takes the entity and the new view as arguments, so there is no second lookup of the other view that might give a different answer.

Two absences need care. An entity without a hierarchical parent has no link upwards, so the lookup is skipped. A parent may also be set while no inheritance relation is recorded for the pair, in which case the lookup can give null and the helper must not dereference it. An entity without subtypes should simply give an empty list. In all three cases the removal proceeds just as it does now.

I leave the branch for the last view alone. There the code detaches relations with the entity about to leave the diagram, and there is no view to hand anything to. Detaching an inheritance link is a different operation, and I would want to confirm how its model object releases a diagram before relying on it. The comment in that branch says that all connections are removed, which is too broad, so I narrow it to relations and state plainly that inheritance links are not touched there.

The other comments need the same honesty. The class description, the text on doPrivateActions and the text on remove(boolean) all speak of connectors in general, which hides the distinction that caused this gap. They should say that relation and inheritance connectors move when another view exists. No signature changes, so DPVLogical, which builds its views with new TVEntity(this), is unaffected, and so is the subview code that tests for the type.

A test should put one entity on a diagram twice, with a supertype and at least two subtypes, bind the ends explicitly, and call remove(false) on one box. It should pin down that the target end towards the supertype and the matching source ends name the surviving box, that an end already on the survivor is unchanged, and that the far ends keep their views. A second case should remove a box of an entity with no parent and no subtypes and check that the relations still move. I would also confirm that getAnotherView stays within the same diagram, since the inheritance setters probably file the view under its own diagram, as the relation ones do.

@@ -2,9 +2,10 @@
  * Keeps an entity's box on one logical diagram in step with the relations, inheritance links and
  * arcs drawn around it. The addTVRelations methods fill empty connector ends with this view, or
  * with the first view of a parent or subtype entity on the same diagram. The arc methods add an
- * arc view once more than one of its relations is drawn. On removal, reassignRelations either
- * hands the connectors over to another view of the same entity, or detaches them and drops arc
- * views left with fewer than two drawn relations.
+ * arc view once more than one of its relations is drawn. On removal, reassignRelations hands the
+ * relation and inheritance connectors over to another view of the same entity. When there is no
+ * such view, it detaches the relations and drops arc views left with fewer than two drawn
+ * relations.
  */
 package oracle.dbtools.crest.swingui.logical;
 
@@ -61,14 +62,16 @@
     }
 
     /**
-     * Hook run by remove(false) before the view is taken off the diagram; here it moves or
-     * detaches this entity's connectors.
+     * Hook run by remove(false) before the view is taken off the diagram; here it moves this
+     * entity's relation and inheritance connectors to another view, or detaches its relations
+     * when no other view exists.
      */
     protected void doPrivateActions() {
         reassignRelations();
     }
     // called when model is removed from another view - 
-    // reassigns the connections
+    // reassigns the connections, both relations and inheritance links,
+    // to another view of the entity if there is one
     public void reassignRelations() {
         // Asks the keyed model for a view of the entity other than this one; the cast assumes any
         // such view is a TVEntity.
@@ -93,11 +96,15 @@
                 if (fk.matchTargetTV(getDesignPartView(), this))
                     fk.setTargetTV(newtvt);
             }
+            // Inheritance links are kept in a set of their own, so the loop above does not
+            // reach them.
+            reassignInheritance(entity, newtvt);
             // With the connectors now on newtvt, each arc of the entity that lacks a view gets one
             // if more than one of its relations is drawn on this diagram.
             addArc(entity);
         } else {
-            // remove all connections
+            // remove all relation connections; inheritance links are not touched here, as there
+            // is no other view to take them over
             Entity tab = (Entity) getModel();
             Collection col = 
                 ((LogicalDesign)getModel().getDesignPart()).getRelationSet().
@@ -125,6 +132,40 @@
     }
     
     /**
+     * Moves the inheritance links drawn on this view to newtvt. The entity is the target of the
+     * link from its hierarchical parent and the source of the links to its subtypes, so only those
+     * ends are checked. An end already bound to another view of the entity stays where it is, and
+     * the ends on the parent and subtype views are never changed.
+     */
+    private void reassignInheritance(Entity entity, TVEntity newtvt) {
+        DesignPartView dpv = getDesignPartView();
+        
+        // link to the supertype
+        if (entity.getHierarchicalParent() != null) {
+            InheritanceRelation rel = 
+                getDesign().getLogicalDesign().
+                getInheritanceRelationSet().
+                getInheritanceRelation(entity.getHierarchicalParent(), entity);
+            // null means no inheritance relation is recorded for the pair
+            if (rel != null && rel.getTargetTV(dpv) == this) {
+                rel.setTargetTV(newtvt);
+            }
+        }
+        
+        // links to the subtypes
+        List list = 
+            getDesign().getLogicalDesign().getInheritanceRelationSet().
+            getSubtypesOf(entity);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            InheritanceRelation rel = (InheritanceRelation) it.next();
+            if (rel.getSourceTV(dpv) == this) {
+                rel.setSourceTV(newtvt);
+            }
+        }
+    }
+    
+    /**
      * Drops an arc's view on this diagram when fewer than two of the arc's relations still have a
      * view there. For example, an arc over three relations with two still drawn keeps its view,
      * while an arc with one drawn relation loses it.
@@ -442,8 +483,8 @@
     
     /**
      * true removes the arc views and then the entity model itself. false keeps the model and runs
-     * doPrivateActions while this view is still registered, so connectors can move to another view
-     * before this one is taken off the diagram.
+     * doPrivateActions while this view is still registered, so relation and inheritance connectors
+     * can move to another view before this one is taken off the diagram.
      */
     public void remove(boolean removeModel) {
         if (removeModel) {
